Adding profile images works one picture at a time, and failures are invisible. The picker is opened in single mode even though the screen already works out how many of the eight slots are free. An upload gives no feedback while it runs. If one upload in a batch throws, the rest are abandoned and the grid is never redrawn. The user can also leave mid-upload and submit a list that lacks the images still in flight.

Wanted: pick several images at once, up to the free slots, and see upload progress. A failed image must not stop the others, and the user should be told how many failed. Leaving must wait until the batch is done.

Today a tap on the grid configures the shared ImagePicker with setMultiMode(false) and then calls setSelectLimit with 8 minus the number of URLs already in the adapter's list. That limit is meaningless while the picker only returns one item, yet the rest of the flow is already written for many items. onActivityResult stores a whole ArrayList of ImageItem in mImages, and uploadPic loops over all of them. So the screen is halfway to multi-selection, and the missing half is what makes it awkward: adding five pictures means five round trips through the picker.

The loop in uploadPic has a second, worse problem. Everything sits inside one try block whose catch only prints the stack trace. If the second of three uploads throws, whether from a network error, a reply without a data array, or a parse failure, the third image is never tried. The final mHandler.sendEmptyMessage(1) is also skipped. The URL already posted for the first image does reach the adapter's list, but notifyDataSetChanged is never called, so the grid shows stale content. mImages is never cleared, and the user gets no message at all.

There is also no sign that anything is happening. The upload thread blocks on UploadUtil.uploadFile for every image, and nothing on screen says so. The user can press the title back button or the back key during that time. updateimg then joins whatever URLs the adapter holds at that moment and submits them, and on success the screen finishes. Images still uploading are left out of the saved set, and their posted adds later land in the list of a finished activity.

I will fix these together, because they are one feature: reliable multi-image upload. The picker switches to multi mode, capped at the free slots. The batch runs behind a non-cancelable ProgressDialog whose text shows how many images are done out of how many. Each image is uploaded inside its own try, so one failure is counted and the loop moves on. The end-of-batch message always arrives and carries the failure count in arg1. The handler then dismisses the dialog, clears mImages, redraws, and shows a toast only if something failed.

Two mechanisms suggest themselves, and I reject both. One is to keep single mode and loop the picker. That keeps the awkward flow and does nothing about failures. The other is to move the whole upload onto a callback-based helper. The file already routes everything through mHandler with integer message codes, so I keep that style. Message 1 keeps its meaning as the end of a batch and gains arg1 for failures. A new message 2 carries progress, with arg1 done and arg2 total, built with obtainMessage so no extra objects are needed. The per-image adds are still posted as runnables before their progress message and before message 1. The handler's queue order therefore still guarantees that the list is complete before the redraw.

The busy state needs a flag on the main thread. mUploading is set in onActivityResult just before the thread starts, and it is cleared only when message 1 is handled. While it is set, a grid tap shows "图片正在上传，请稍候" and returns without opening the picker. Opening it then would compute the free slots from a list that does not yet hold the in-flight URLs. The back key is consumed with the same toast, so super.onKeyDown is not allowed to close the screen. updateimg refuses as well, which covers the title back button. The modal dialog should already block most of these paths, but the flag makes the rule explicit and does not depend on the dialog being on screen.

The free-slot arithmetic moves to the tap handler. The old expression turned 8 or more images into a limit of 0 and still opened the picker. Now a count of 8 or more shows the existing "最多只能上传8张" notice and returns, and the limit passed is simply the positive free count. With three stored images, the picker allows five, exactly as the old expression computed. The comment that described the 0 case has to go, because that case no longer reaches the picker.

There is still one way a result can exceed the free slots. getperimages appends stored URLs asynchronously, so they can arrive after the picker has opened. The existing check in onActivityResult, which rejects everything once the list holds 8, stays. Below it I trim the picks to 8 minus the current size, keep the first ones, and show the same notice. For example, suppose the picker allowed five, but three stored URLs arrived in the meantime and the list now holds 6. Then only the first two of the five picks are uploaded. Stored URLs that arrive during an upload can still push the total past eight. I accept that as rare, because the grid is normally loaded long before anyone finishes picking.

The result extra can be absent or empty. For an absent extra, the old code would then have thrown inside uploadPic's try, which was harmless. Now message 1 is always sent, and the handler calls mImages.clear(), so a null mImages would crash on the main thread. onActivityResult therefore returns early when the extra is null or empty, before the flag or the dialog is touched.

Inside uploadPic I keep three counters: size, done and failed. Items whose path is empty or the literal null were skipped silently before. Now they count as failed, because the user picked them and they did not end up in the set. Every iteration, skipped or not, increments done and sends a progress message. The outer catch remains for anything outside the per-image try: the resource lookups, the token read, or an item that is itself null. It adds size minus done to failed, so the images never tried are reported too. The message after the try is therefore reached on every path.

Here is how three picks with a failing second upload play out. Under the present lines, the first URL is added to the list but not drawn. The third image is never sent, no message 1 arrives, and the user sees nothing. Under the new lines, the dialog goes from "正在上传图片 0/3" to 1/3, 2/3 and 3/3. The first and third URLs are added, the grid redraws, and the toast reads "1张图片上传失败，请重试". If the resource lookup throws before the loop, done is 0, so failed becomes 3 and the toast says three images failed.

One consequence for the user: the picker in lzy ImagePicker probably crops only when it is in single mode. With multi mode on, the setCrop and RECTANGLE style lines probably stop producing cropped images. I leave those lines as they are, since they cost nothing and still describe the preferred crop. The task accepts uncropped picks as the price of picking several at once.

Other changes follow from this. The header comment must no longer speak of a single-image picker, the comment before the end message must no longer speak of an exception skipping it, and the mHandler comment has to describe both messages. The android.app.ProgressDialog import is needed. updateimg's Javadoc gains a sentence about refusing while uploading. The empty-list behaviour, the comma joining and the submit call all stay as they are. A dialog still showing if the activity is recreated mid-upload is a separate lifecycle concern, and I leave it out.

A test should pin down several things. Message 1 arrives, with the right arg1, when an upload in the middle of a batch throws. Successful URLs are added, in pick order, before the redraw. Path-less items count as failures. Picks beyond the free slots are dropped before upload. While mUploading is true, a grid tap, the title button and the back key all leave the screen open and the picker closed. With 8 URLs in the list, a tap shows the limit notice instead of opening the picker.

@@ -1,13 +1,16 @@
 /*
  * Lets the user keep a set of up to eight profile images. On start it loads the stored image URLs
- * into the grid adapter's list, and tapping the grid opens a single-image picker with rectangle
- * cropping. A picked image is uploaded on a background thread, and each returned URL is added to
- * the adapter's list through a main-thread Handler. The Handler then clears the picked items and
- * redraws. Leaving by the title back button or the back key joins the adapter's URLs with commas
- * and submits them, and the screen closes on success.
+ * into the grid adapter's list, and tapping the grid opens a picker for as many images as there
+ * are free slots. The picked images are uploaded one by one on a background thread behind a
+ * progress dialog, and each returned URL is added to the adapter's list through a main-thread
+ * Handler. A failed image does not stop the batch; the Handler then clears the picked items,
+ * redraws and reports how many failed. Leaving is refused while a batch uploads; otherwise the
+ * title back button or the back key joins the adapter's URLs with commas and submits them, and
+ * the screen closes on success.
  */
 package com.lannevan.soft.beautycattechnician.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,16 +61,37 @@
      */
     private ArrayList<ImageItem> mImages;
     /**
-     * Created with the activity on the main thread, so its messages run there; message 1 marks the
-     * end of an upload batch.
+     * True from the moment a batch is handed to the upload thread until the handler sees message
+     * 1; while set, no new pick is started and the screen cannot be left.
+     */
+    private boolean mUploading = false;
+    /**
+     * Shown for the length of an upload batch and updated with the number of finished images.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Created with the activity on the main thread, so its messages run there; message 2 reports
+     * progress with arg1 images done out of arg2, and message 1 marks the end of an upload batch
+     * with arg1 failed images.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 2) {
+                if (mProgressDialog != null) {
+                    mProgressDialog.setMessage("正在上传图片 " + msg.arg1 + "/" + msg.arg2);
+                }
+            } else if (msg.what == 1) {
+                mUploading = false;
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
                 mImages.clear();
                 mAdapter.notifyDataSetChanged();
+                if (msg.arg1 > 0) {
+                    Toast.makeText(PersionImagesActivity.this, msg.arg1 + "张图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -96,12 +120,23 @@
         mPersionimagesGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImagePicker.getInstance().setMultiMode(false);// 设置是否同时选择多张图片
+                // No new pick while a batch is still uploading; its URLs are not in the list yet,
+                // so the free slots would be counted too high.
+                if (mUploading) {
+                    Toast.makeText(PersionImagesActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int free = 8 - mAdapter.getImglist().size();
+                if (free <= 0) {
+                    Toast.makeText(PersionImagesActivity.this, "最多只能上传8张", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ImagePicker.getInstance().setMultiMode(true);// 设置是否同时选择多张图片
                 ImagePicker.getInstance().setCrop(true);// 设置是否允许裁剪
                 ImagePicker.getInstance().setStyle(CropImageView.Style.RECTANGLE);
                 // Caps the picker at the remaining free slots: with 3 images the limit is 8 - 3 =
-                // 5, and with 8 or more images it is 0.
-                ImagePicker.getInstance().setSelectLimit(8 - mAdapter.getImglist().size() > 0 ? 8 - mAdapter.getImglist().size() : 0);// 设置照片集最大数量
+                // 5; with 8 or more images the picker is not opened at all.
+                ImagePicker.getInstance().setSelectLimit(free);// 设置照片集最大数量
                 Intent in_img = new Intent(PersionImagesActivity.this, ImageGridActivity.class);
                 startActivityForResult(in_img, 1);
             }
@@ -140,6 +175,21 @@
             return;
         }
         mImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");//返回选中图片
+        if (mImages == null || mImages.isEmpty()) {
+            return;
+        }
+        // Stored images may have arrived after the picker opened, so the picks are trimmed to
+        // the slots that are free now; the first ones are kept.
+        int free = 8 - mAdapter.getImglist().size();
+        if (mImages.size() > free) {
+            mImages = new ArrayList<ImageItem>(mImages.subList(0, free));
+            Toast.makeText(PersionImagesActivity.this, "最多只能上传8张", Toast.LENGTH_SHORT).show();
+        }
+        mUploading = true;
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setMessage("正在上传图片 0/" + mImages.size());
+        mProgressDialog.show();
         // Uploading blocks on the network, so it runs off the main thread; the adapter is only
         // touched through mHandler.
         new Thread(new Runnable() {
@@ -152,8 +202,11 @@
 
     //上传图片，返回图片的url
     private void uploadPic() {
+        int size = 0;
+        int done = 0;
+        int failed = 0;
         try {
-            int size = mImages.size();
+            size = mImages.size();
             String host = getResources().getString(R.string.host);
             String upload = getResources().getString(R.string.upload);
             // Builds one upload URL for the whole batch, using the token saved under TOKEN.
@@ -162,31 +215,41 @@
                 String imgPath = mImages.get(i).path;
                 //上传图片
                 if (TextUtils.isEmpty(imgPath) || "null".equals(imgPath)) {
-                    // Items with no path, or with the literal text null as their path, are skipped
-                    // without an upload.
-                    continue;
-                }
-                String result = UploadUtil.uploadFile(imgPath, uploadUrl, null);
-                //把获取到的图片地址保存到集合
-                JSONObject object = JSON.parseObject(result);
-                // The first element of the reply's data array is taken as the image URL; it is
-                // final so the posted runnable can capture it.
-                final String urldata = String.valueOf(object.getJSONArray("data").get(0));
-                // The adapter's list is changed on the main thread, before the redraw below.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.getImglist().add(urldata);
+                    // Items with no path, or with the literal text null as their path, are not
+                    // uploaded and count as failed.
+                    failed++;
+                } else {
+                    try {
+                        String result = UploadUtil.uploadFile(imgPath, uploadUrl, null);
+                        //把获取到的图片地址保存到集合
+                        JSONObject object = JSON.parseObject(result);
+                        // The first element of the reply's data array is taken as the image URL; it
+                        // is final so the posted runnable can capture it.
+                        final String urldata = String.valueOf(object.getJSONArray("data").get(0));
+                        // The adapter's list is changed on the main thread, before the redraw below.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mAdapter.getImglist().add(urldata);
+                            }
+                        });
+                    } catch (Exception e) {
+                        // One failed image is counted and the batch goes on with the next one.
+                        failed++;
+                        e.printStackTrace();
                     }
-                });
-            }
-            // Sent after all the posted adds, so the handler clears the picks and redraws only
-            // once they are in the list. An exception in the loop skips this message, though URLs
-            // already posted are still added.
-            mHandler.sendEmptyMessage(1);
+                }
+                done++;
+                mHandler.obtainMessage(2, done, size).sendToTarget();
+            }
         } catch (Exception e) {
+            // Anything that stops the batch itself counts every image not yet tried as failed.
+            failed += size - done;
             e.printStackTrace();
         }
+        // Sent after all the posted adds, so the handler clears the picks, redraws and reports
+        // the failures only once they are in the list; it is sent even when the batch stops early.
+        mHandler.obtainMessage(1, failed, size).sendToTarget();
     }
 
     @OnClick(R.id.title_return)
@@ -196,9 +259,14 @@
 
     /**
      * With an empty list nothing is sent and nothing finishes, so the title back button then has
-     * no effect.
+     * no effect. While a batch is uploading nothing is sent either, and a notice asks to wait.
      */
     private void updateimg() {
+        // Submitting now would leave out the images still being uploaded.
+        if (mUploading) {
+            Toast.makeText(PersionImagesActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //拼接图片
         if (mAdapter.getImglist().size() > 0) {
             // Joins the URLs with commas and no trailing separator: a, b and c become a,b,c.
@@ -232,6 +300,11 @@
             // Submits the current list, then still passes the key on to the default handling, so
             // closing the screen does not wait for the request.
             case KeyEvent.KEYCODE_BACK:
+                // While a batch is uploading the key is consumed so the screen stays open.
+                if (mUploading) {
+                    Toast.makeText(PersionImagesActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 updateimg();
                 break;
         }
